When messages fail to load and the list has nothing in it, the message screen shows only a brief toast. Once that fades, the user faces a blank list, or an old "no messages" hint, and nothing suggests that the load failed or can be repeated.

In that case the screen should keep a visible notice saying loading failed and that tapping it tries again. The tap should load the first page. The notice should go away while the new attempt runs, and a truly empty list should still show its usual hint. Failures with messages on screen should behave as they do now.

The gap is in onFailure. It lowers mPageIndex when that is above 1, shows msg through Toaster and is done. mTvListNull, the view that speaks for an empty list, is touched only in the success path: it becomes visible when the parsed list is empty and is hidden when there are messages. A failed load therefore leaves the hint in whatever state it was in before.

That matters most on the first load, which onCreate starts through onRefresh. MyCenterFragment opens this activity with a plain Intent, so a user on a weak connection can arrive with nothing loaded yet. The toast passes, and what remains is an empty list, probably with the hint hidden, since the layout most likely starts it that way. Pulling down still works, but nothing on the screen says so. If an earlier refresh returned no messages, the stale hint is worse, because it claims there is nothing to read when the last attempt actually failed.

I want the failure to stay readable in the place where the user is already looking, and to offer the way out right there. mTvListNull is that place. It is bound, it already stands in for missing content, and reusing it needs no layout work. A separate error view would mean a new resource and a second element whose visibility has to be kept in step with the first.

Reusing one view for two meanings brings a duty: the ordinary wording lives in the layout, and I must not lose it. So I read the text once during setup, before onRefresh can run, and keep it in mEmptyHint. Copying the wording into Java would be simpler to read but would drift from the layout the first time someone changes it there. A boolean, mIsLoadFailed, records which of the two meanings is currently on screen.

The notice appears only if mAdapter.getItemCount() is 0. With messages showing, covering or pushing them aside for a failed refresh would take away content the user can still read, and the toast is enough there. I keep the toast in the empty case too, because it carries the reason in msg, while the notice has a fixed text. Putting msg into the notice is tempting, but I cannot tell from here that it is never null or blank, and a fixed sentence always tells the user what to do.

Tapping calls onRefresh, not initData directly. onRefresh sets mPageIndex to 1 first, so a retry always asks for the first page and the success path replaces the adapter's data instead of appending. It also keeps the retry on the same route as the first load and the pull gesture, and its comment should mention this further way in.

The tap must work only while the notice is up. setOnClickListener makes a view clickable as a side effect, so I switch that off again straight after attaching the listener, and turn it on only when the notice is shown. The listener also checks mIsLoadFailed. At the start of every request the notice is taken down and the flag cleared, so a quick second tap finds nothing to act on. That is why a plain View.OnClickListener is enough and no timing-based one is needed.

Taking the notice down belongs at the top of initData, because a pull gesture may start the new attempt just as well as a tap. There the spinner takes over as the sign that something is happening. I do this only when the failure notice is showing. The ordinary empty hint stays visible during a refresh as it does today, since hiding it would be a change nobody needs.

Take a first load that fails, with an item count of 0 and mPageIndex at 1. Today the page index stays 1, the toast appears and mTvListNull is left alone. With the new behaviour the index still stays 1 and the toast still appears, but mTvListNull also becomes visible, reads 加载失败，点击重试 and accepts a tap. The tap clears it, the spinner shows and page 1 is requested. If messages come back, the success path hides the view as before; if the list is empty, the layout's own wording returns and taps do nothing.

Now take a load-more that fails with 10 messages on screen and mPageIndex raised to 2. Today the index goes back to 1 and msg is shown in a toast. Afterwards exactly the same happens, because 10 is not 0 and the new branch is skipped. The empty branch of the success path also keeps its result: the hint becomes visible and mAdapter.updata() follows, only now the text and the clickable state are set explicitly as well, so that branch does not rely on an earlier step having tidied up.

One thing still has to be checked on a device: the layout must let mTvListNull receive touches when it is visible. If the list is drawn on top of it, the notice would be readable but the tap would go to the list. The pull gesture would remain as a fallback, so the screen is no worse off than now, but the promise in the text would be hollow.

A test should pin down a failed first load followed by a tap, asserting that the notice is visible, that a request for PageIndex 1 goes out and that the notice is hidden while it runs. A second should go from failure to an empty success and compare the text with the layout's original, then tap and expect no request. A third should fail a request with messages present and assert that the hint stays hidden and the toast still appears.

@@ -3,7 +3,9 @@
  * up the title bar and the list, then loads page 1 through onRefresh. onRefresh resets the page
  * index to 1, and onLoadMore advances it. Both go through initData, which requests ten items for
  * mPageIndex and replaces or appends the adapter's contents. The response's total count and the
- * mIsrefresh flag together decide whether scrolling may load another page.
+ * mIsrefresh flag together decide whether scrolling may load another page. When a load fails
+ * while the list is empty, the empty-list hint turns into a failure notice that can be tapped
+ * to load page 1 again.
  */
 package com.lanralin.message;
 
@@ -56,6 +58,14 @@
     private int mTotalNum;
     @Bind(R.id.tv_list_null)
     TextView mTvListNull;
+    /**
+     * The hint text as the layout defines it, kept so it can be put back after a failure notice.
+     */
+    private CharSequence mEmptyHint;//列表为空时的提示文字
+    /**
+     * True while mTvListNull shows the failure notice; only then does a tap on it reload.
+     */
+    private boolean mIsLoadFailed;//是否正在显示加载失败提示
     @Bind(R.id.ll_root_view)
     LinearLayout mLlRootView;
     /**
@@ -73,6 +83,7 @@
         setStatusBar();
         initHead();
         initView();
+        initHint();
 
         // The first load goes through the same path as a pull-down refresh.
         onRefresh();
@@ -120,7 +131,25 @@
     }
 
     /**
-     * Called when a swipe gesture triggers a refresh.
+     * 初始化列表提示，加载失败时点击可重试
+     */
+    private void initHint() {
+        mEmptyHint = mTvListNull.getText();
+        mTvListNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoadFailed) {
+                    onRefresh();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until a load fails.
+        mTvListNull.setClickable(false);
+    }
+
+    /**
+     * Called when a swipe gesture triggers a refresh. The first load and a tap on the failure
+     * notice come through here as well.
      */
     @Override
     public void onRefresh() {
@@ -135,7 +164,40 @@
         initData();
     }
 
+    /**
+     * Shows the layout's own hint for a list without messages. Tapping it does nothing.
+     */
+    private void showEmptyHint() {
+        mIsLoadFailed = false;
+        mTvListNull.setText(mEmptyHint);
+        mTvListNull.setClickable(false);
+        mTvListNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure notice in place of the empty-list hint and lets a tap on it reload.
+     */
+    private void showLoadFailedHint() {
+        mIsLoadFailed = true;
+        mTvListNull.setText("加载失败，点击重试");
+        mTvListNull.setClickable(true);
+        mTvListNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure notice down. The ordinary empty-list hint is left as it is.
+     */
+    private void clearLoadFailedHint() {
+        if (mIsLoadFailed) {
+            mIsLoadFailed = false;
+            mTvListNull.setClickable(false);
+            mTvListNull.setVisibility(View.GONE);
+        }
+    }
+
     public void initData() {
+        // A new attempt is starting, so an old failure notice no longer applies.
+        clearLoadFailedHint();
         // The spinner is shown for load-more as well as refresh, and each callback hides it again.
         mSrlFgMessageList.setRefreshing(true);
         Params params = new Params();
@@ -153,7 +215,7 @@
                 mTotalNum = obj.getInteger("count");
                 List<MessageBean> mListBean = JSON.parseArray(listJson, MessageBean.class);
                 if (ListUtils.isEmpty(mListBean) || mListBean == null) {
-                    mTvListNull.setVisibility(View.VISIBLE);
+                    showEmptyHint();
                     mAdapter.updata();
                 } else {
                     mTvListNull.setVisibility(View.GONE);
@@ -176,6 +238,10 @@
                 if (mPageIndex > 1) {
                     mPageIndex--;
                 }
+                // With messages on screen the toast is enough; an empty list needs a way to retry.
+                if (mAdapter.getItemCount() == 0) {
+                    showLoadFailedHint();
+                }
                 Toaster.show(mBaseContext, msg);
             }
         }, TAG);
